The privacy policy button only opens the center's LOPD page when the configured URL is already in a strict form. The setting is entered by hand per center, so it easily arrives with stray spaces, with no scheme at all (just a domain and path), as a protocol-relative "//" address, or with an upper-case scheme. Today all of these end in the "browser not found" toast, even though a browser is installed and the address is clearly meant to be a web page. The button should tolerate these common forms and still open the page. A truly missing URL should keep showing the same toast.

The listener logs the analytics event, then tries to read `getPublicLOPDUrl()` through the view model's settings repository. Any failure there is swallowed and leaves `publicLOPDUrl` as null. It then builds a VIEW intent with the custom tab extras and hands `Uri.parse(publicLOPDUrl)` to it. Every failure, whether a null URL or a launch that nothing can handle, lands in one catch that shows `txt_url_browser_not_found`.

The weak point is that the string from the center settings goes straight into `Uri.parse` without any preparation. Android resolves a VIEW intent by matching the data's scheme against the intent filters of installed apps. Browsers declare `http` and `https`, and that match is case-sensitive. A value stored as a bare host and path parses into a Uri with no scheme at all. A value with leading or trailing whitespace is treated the same way. A protocol-relative value starting with "//" has no scheme either. A value written with "HTTPS://" carries a scheme no browser filter lists. All of these make `startActivity` throw, and the user is told no browser exists, which is wrong and gives them no way to reach the policy.

Take a setting of "host/lopd". Today `Uri.parse` gives a scheme-less Uri, no activity resolves it, and the toast appears. With the change, the helper sees no scheme in front of the value, produces "https://host/lopd", and the custom tab opens. For "HTTPS://host/lopd", the helper recognises an existing scheme and returns the string untouched. `Uri.parse(...).normalizeScheme()` then lowers the scheme to "https", so the browser filters match. For "   " the present code parses three spaces, fails to launch and shows the toast. The new code trims to an empty string, treats it as missing and shows the same toast without building an intent.

I keep the preparation in a small private static helper rather than inline in `onClick`. `onClick` is already a long chain of null checks and lookups, and a pure string-in, string-out function is easy to reason about and test without a Context. The helper returns null for null or blank input. That lets `onClick` use one explicit check: when nothing usable is left, it shows the existing toast and returns before assembling the intent. The outcome is identical to today, since a null URL already ended in that toast through `Uri.parse` throwing. But the code no longer depends on an exception to express "there is no URL". The comment above `setData` claims that a null URL reaches `Uri.parse` and throws, which stops being true, so I rewrite it.

I considered using `Uri.parse(url).getScheme()` to decide whether a scheme is present, since `Uri` is already imported. It misreads values such as "host:8080/lopd", which it would report as having the scheme "host". Instead I look for "://" and accept it as a scheme only when everything before it matches the RFC shape: a letter followed by letters, digits, plus, dot or hyphen. A value like "host/go?to=http://x" then still counts as scheme-less, because the part before "://" contains a slash, and it is correctly prefixed. Schemes that do not use "://", such as mailto, would be prefixed too. A privacy policy link is expected to be a web page, so I accept that.

For the upper-case scheme I rely on `normalizeScheme()` on the parsed Uri rather than lower-casing in the helper. It touches only the scheme and leaves the host, path and query exactly as stored. The helper also leaves an existing scheme as written, so "http" stays "http". I do not upgrade it, because the center may really serve its page only over plain http.

The analytics event still fires first and unconditionally, so the event count does not change. The toolbar colour, the session extra, the instant-apps extra and the toast text and duration also stay as they are. The catch around the launch remains. A well-formed https URL on a device without any browser still ends in the same toast, which is exactly the case its message describes.

The class header comment says the listener falls back to the toast when the URL cannot be read or opened. I extend it to say that the stored URL is trimmed and completed with a scheme first, so the comment stays accurate. No caller changes are needed. The fragment keeps constructing the listener with itself, and the constructor and public field are untouched.

A test of the helper should pin down these mappings. Null and whitespace-only values give null. " host/lopd " gives "https://host/lopd". "//host/lopd" gives "https://host/lopd". "https://host/lopd" and "HTTPS://host/lopd" are returned unchanged. "host:8080/lopd" gets the https prefix. "host/go?to=http://x" is prefixed rather than mistaken for a scheme. An instrumented check of `onClick` with a blank setting should confirm that the event is logged and that the toast appears without any activity launch being attempted.

@@ -1,7 +1,9 @@
 /*
  * Logs the Evnt_Btn_UserScreen_PrivacyPolicy analytics event and opens the center's public LOPD
- * URL through a VIEW intent with custom tab extras. It falls back to a browser-not-found toast
- * when the URL cannot be read or cannot be opened.
+ * URL through a VIEW intent with custom tab extras. The stored URL is trimmed, and one stored
+ * without a scheme (a bare host and path or a protocol-relative "//" form) is completed with
+ * https; an upper-case scheme is lowered before launch. It falls back to a browser-not-found
+ * toast when the URL is missing, blank, cannot be read or cannot be opened.
  */
 package app.settings.listeners;
 
@@ -52,7 +54,14 @@
         } catch (Exception e) {
             // Without center settings the URL stays unset.
         }
+        // Centers type this URL by hand, so tidy it up before a browser has to match it.
+        publicLOPDUrl = normalizePolicyUrl(publicLOPDUrl);
         Intrinsics.checkNotNullParameter(requireContext2, "context");
+        if (publicLOPDUrl == null) {
+            // Nothing usable to open: show the same message a failed launch shows.
+            FormatUtils.showToastFromResource(requireContext2, R.string.txt_url_browser_not_found, requireContext2, Toast.LENGTH_LONG);
+            return;
+        }
         // Open the URL in a custom tab coloured with the corporate colour.
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -64,9 +73,9 @@
             intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
                     ContextCompat.getColor(requireContext2, R.color.corporate_color));
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            // When the URL is still null, Uri.parse throws and the catch shows the
-            // browser-not-found toast instead.
-            intent.setData(Uri.parse(publicLOPDUrl));
+            // Browser intent filters match the scheme case-sensitively, so lower it here while
+            // leaving the host, path and query as stored.
+            intent.setData(Uri.parse(publicLOPDUrl).normalizeScheme());
             ContextCompat.startActivity(requireContext2, intent, null);
         } catch (Exception unused) {
             // A missing URL and a URL that no app can handle both end in this same message.
@@ -74,6 +83,31 @@
         }
     }
 
+    /**
+     * Prepares the center's LOPD URL for a VIEW intent. Surrounding whitespace is dropped and a
+     * blank value counts as missing. A value stored without a scheme, such as a bare host and path
+     * or a protocol-relative "//" form, is completed with https so a browser can claim it. An
+     * existing scheme is kept as written.
+     */
+    private static String normalizePolicyUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        // Only text before "://" shaped like a scheme counts; a "://" inside a query does not.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
     public PrivacyPolicyClickListener(MainSettingsFragment mainSettingsFragment) {
         this.fragment = mainSettingsFragment;
     }
